On the internet screen, a parent's unsaved choices for a kid are easy to lose. Mode and authorization changes are only kept on the current kid data object until the save in onStop. Whenever the listener delivers fresh kid data before then, those choices silently disappear and the old state is saved. A website added before the kid data has loaded is also never marked as allowed.

The screen should keep every choice made since the last save and carry it onto whatever kid data arrives, until that save. A site removed from the list should not come back through such a remembered choice.

Today the fragment edits the KidWebsites object that sits in viewModel.kidWebsitesResource directly. onModeChanged sets the mode string on it. onAuthorizationChanged puts a TRUE entry in its map or removes the key. onAddWebsite puts TRUE for the new site's id. Nothing is written anywhere until onStop calls viewModel.saveKidWebsites(), which presumably saves whatever object the LiveData holds at that moment.

The weak point is bindKidWebsites. Every value the kid listener emits replaces the resource, and result.data is a new KidWebsites that carries only what the server knows. The listener is active for the whole started period, so a change to the kid document from elsewhere (probably the kid's device, or another parent) arrives while the parent is still working. The object the parent's edits were made on is simply dropped. The adapters are given the new one and redraw from it, and onStop then saves the new object. So the parent's unsaved edits are silently overwritten by the state they were trying to change.

Here is a concrete case. The stored data is mode LIMIT with the map {a: TRUE, b: TRUE}. The parent unchecks b, and the in-memory map becomes {a: TRUE}. A snapshot then arrives with mode LIMIT and {a: TRUE, b: TRUE}. Today b's box shows allowed again and onStop saves {a, b}, so the uncheck is gone. I want the same sequence to end with {a: TRUE} on screen and in the save.

A second gap is already admitted in the comments of onAddWebsite. If the kid data has not loaded yet, the new site is written to the websites collection, but it is never added to the kid's map. Say the parent adds site c on a slow start. Today c ends up not allowed even though every site added later would be. With the new code, c is remembered as allowed and lands in the map as soon as kid data arrives.

My approach is to keep a small record of what the parent changed since the last save, separate from the data object. That is a nullable pendingMode string plus a HashMap from website id to Boolean, where TRUE means allowed and FALSE means disallowed. bindKidWebsites lays this record over each incoming KidWebsites before handing it to the binding and the two adapters. Because the observer receives the same Resource the LiveData holds, the object that saveKidWebsites later reads probably already contains the edits. I moved the application ahead of setKidWebsitesResource so the layout and the rows see the same state.

The alternative the code itself suggests is to save right away on every click, just as adding or editing a website writes to the collection at once. I am not doing that. The class is clearly built around a single handoff in onStop, and the view model's save path is outside this file. Turning every checkbox tap into a write would change how often and when the kid document is stored. Keeping the edits local and reapplying them leaves the saved format and the moment of saving exactly as they are.

One trap is that these callbacks are also reached by binding, not only by user taps. The comment in onModeChanged already says that WebModeAdapter.bindMode calls check(), and a RadioGroup then reports the box for the stored mode. If I recorded that as a choice, the current server mode would be pinned over any later one. So onModeChanged only records pendingMode when the picked mode differs from the one the data already holds. It still sets the mode and still calls refreshIfIdle every time, as before, so the redraw behaviour does not change. onAuthorizationChanged gets the same rule: it records only when the requested state differs from what the map has, checking for a TRUE value under the id. A box that is merely set while its row binds then leaves no trace. Because pending edits are applied before binding, a rebind reports the already-edited state and is also no change.

The existing guards in onAuthorizationChanged stay. Nothing happens without kid data, and nothing happens outside LIMIT. The mode it compares against is the one on the current object, which already includes any pending mode.

Writing one authorization into the map is now needed in three places: the add dialog, the checkbox callback and the reapplication. I am putting it in one helper that creates the map when the kid has none yet, then puts TRUE or removes the key. This keeps the stored form identical: allowed sites are id to TRUE, and disallowed sites have no key, never FALSE. It also ends a difference between callers. The add dialog already created a missing map, but onAuthorizationChanged called getWebsites().put directly and would fail on a kid without one. A small accessor for the current KidWebsites replaces the repeated null-checked expression in onAddWebsite, onModeChanged and onAuthorizationChanged.

The record is cleared in onStop, right after the save decision. It is cleared when the kid is reported deleted, since those edits have nowhere to go. It is also cleared when kid data is present, because then the edits went out with saveKidWebsites. If no kid data was ever loaded, the call to saveKidWebsites is still made exactly as before, but the record is kept. A site added before loading can then still be allowed once data arrives after the next onStart. I read kidDeleted into a local boolean once. Unboxing a null there fails the same way the old condition did, so behaviour for that case does not change.

Deleting a website needs one more step. If the parent allowed or added a site and then deletes it before leaving, a remembered TRUE would put its id back into the map on the next snapshot. So the delete callback forgets that id before calling viewModel.deleteWebsite. A site deleted from another device while a local choice for it is pending can still be reapplied as an orphan id. That matches what the add path could already produce, so I accept it rather than cross-check against the websites list.

The fragment instance, and with it the record, is rebuilt, but onStop runs first and saves, so nothing pending is lost unless no kid data had loaded, in which case the kept record goes with the old instance. The view model itself is untouched, and the names InternetFragment_MembersInjector and the activity rely on, such as newInstance, viewModelFactory and the public callbacks, keep their signatures.

The comments that the change makes false need mending. These are the class header, which says edits live only on the in-memory object, the comment in onAddWebsite about kid data that has not loaded, and the javadoc of bindKidWebsites. The new fields and helpers get short comments in the file's style. I also need java.util.Map for iterating the pending entries.

A test should check four things. First, a new KidWebsites emitted after an uncheck still lacks that id when it is bound, and the save receives it without the id. Second, a mode picked before a snapshot survives the snapshot. Third, a bindMode-style report of the already stored mode records nothing, so a later server mode change shows through. Fourth, a site added before kid data loads ends up as TRUE once data arrives, while a deleted site does not reappear.

@@ -4,8 +4,10 @@
  * The view model's three LiveData streams are observed in setupAdapters, and bindWebsites and
  * bindKidWebsites push their data into two section adapters that share one DelegateAdapter. User
  * actions come back through the adapter callbacks. Mode and authorization changes edit the
- * in-memory KidWebsites object in place and are handed off only by saveKidWebsites() in onStop,
- * while adding or editing a website writes to the websites collection at once. The factory must be
+ * in-memory KidWebsites object in place and are handed off only by saveKidWebsites() in onStop;
+ * until then they are also remembered by the fragment and laid over every fresh KidWebsites the
+ * listener delivers, so a new snapshot does not drop them. Adding or editing a website writes to
+ * the websites collection at once. The factory must be
  * injected before onActivityCreated, and the view model's listeners run only between onStart and
  * onStop.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Fragment of Internet Screen
@@ -72,6 +75,19 @@
      * before that point.
      */
     private InternetViewModel viewModel;
+
+    /**
+     * The mode picked since the last save, in the enum's string form, or null while the mode has
+     * not been changed. Laid over every KidWebsites that arrives until onStop hands it off.
+     */
+    private String pendingMode;
+
+    /**
+     * Authorization choices made since the last save, keyed by website id: TRUE for a site that
+     * was allowed, FALSE for one that was disallowed. Laid over every KidWebsites that arrives
+     * until onStop hands them off; also holds sites added before kid data loaded.
+     */
+    private final HashMap<String, Boolean> pendingAuthorizations = new HashMap<>();
 
     /**
      * @param familyId the Id of Family
@@ -142,16 +158,13 @@
                         website.setId(docRef.getId());
 
                         docRef.set(website);
-                        // A new site is marked allowed for this kid in memory. If kid data has not
-                        // loaded yet, the site is still stored but is not added to the kid's map.
-                        KidWebsites kidWebsites = viewModel.kidWebsitesResource.getValue() != null ? viewModel.kidWebsitesResource.getValue().data : null;
+                        // A new site is marked allowed for this kid. The choice is remembered
+                        // until the next save, so it also reaches kid data that has not loaded
+                        // yet or that a fresh snapshot replaces.
+                        pendingAuthorizations.put(website.getId(), Boolean.TRUE);
+                        KidWebsites kidWebsites = currentKidWebsites();
                         if (kidWebsites != null) {
-                            // A kid with no entries yet may have no map, so one is created before
-                            // the first put.
-                            if (kidWebsites.getWebsites() == null) {
-                                kidWebsites.setWebsites(new HashMap<>());
-                            }
-                            kidWebsites.getWebsites().put(website.getId(), Boolean.TRUE);
+                            applyAuthorization(kidWebsites, website.getId(), true);
                         }
                     }
                 })
@@ -175,23 +188,28 @@
         // Allowed sites are kept as id to TRUE entries. Disallowing removes the key rather than
         // storing FALSE. Nothing happens while kid data is absent, nor outside Limited, where the
         // boxes only show the mode.
-        if (viewModel.kidWebsitesResource.getValue() != null && viewModel.kidWebsitesResource.getValue().data != null) {
-            KidWebsites kidWebsites = viewModel.kidWebsitesResource.getValue().data;
-            if (!WebAccessMode.LIMIT.toString().equals(kidWebsites.getWebAccessMode())) {
-                return;
-            }
-            if (allowed) {
-                kidWebsites.getWebsites().put(website.getId(), Boolean.TRUE);
-            } else {
-                kidWebsites.getWebsites().remove(website.getId());
-            }
-        }
+        KidWebsites kidWebsites = currentKidWebsites();
+        if (kidWebsites == null) {
+            return;
+        }
+        if (!WebAccessMode.LIMIT.toString().equals(kidWebsites.getWebAccessMode())) {
+            return;
+        }
+        // Only a real change is remembered, so a box that is merely set while its row binds does
+        // not pin the current state over a later snapshot.
+        boolean allowedNow = kidWebsites.getWebsites() != null
+                && Boolean.TRUE.equals(kidWebsites.getWebsites().get(website.getId()));
+        if (allowedNow == allowed) {
+            return;
+        }
+        pendingAuthorizations.put(website.getId(), allowed);
+        applyAuthorization(kidWebsites, website.getId(), allowed);
     }
 
     @Override
     public void onModeChanged(int checkedId) {
         // With no kid data loaded the choice is dropped.
-        KidWebsites kidWebsites = viewModel.kidWebsitesResource.getValue() != null ? viewModel.kidWebsitesResource.getValue().data : null;
+        KidWebsites kidWebsites = currentKidWebsites();
         if (kidWebsites != null) {
             WebAccessMode mode;
             // Maps the radio id to a mode. Any other id, such as the -1 a RadioGroup reports after
@@ -206,8 +224,14 @@
                 return;
 
             // Stored as the enum's string form, the same form WebModeAdapter and WebsiteAdapter
-            // compare against.
-            kidWebsites.setWebAccessMode(mode.toString());
+            // compare against. Only a real change is remembered for later snapshots: the box that
+            // WebModeAdapter.bindMode checks reports the mode already stored, and remembering it
+            // would pin the current value over a later one from the listener.
+            String modeValue = mode.toString();
+            if (!modeValue.equals(kidWebsites.getWebAccessMode())) {
+                pendingMode = modeValue;
+            }
+            kidWebsites.setWebAccessMode(modeValue);
             // Each website row derives its box from the mode, so rows are redrawn. The guarded
             // path is used because this can be reached while the list is binding, for example when
             // WebModeAdapter.bindMode calls check(), and RecyclerView refuses notifications during
@@ -251,10 +275,17 @@
         viewModel.stopListenKidExists();
 
         // The save is skipped once kidDeleted reports true.
-        if (!viewModel.kidDeleted.getValue()) {
+        boolean kidDeleted = viewModel.kidDeleted.getValue();
+        if (!kidDeleted) {
             // The only point where mode and authorization edits made in this fragment are handed
             // to the view model to be saved.
             viewModel.saveKidWebsites();
+        }
+        // The remembered edits are dropped once they went out with the save or belong to a
+        // deleted kid. Without kid data nothing carried them, so they are kept for the data that
+        // loads after the next start.
+        if (kidDeleted || currentKidWebsites() != null) {
+            clearPendingChanges();
         }
     }
 
@@ -273,13 +304,19 @@
 
     /**
      * Both adapters receive the same KidWebsites instance, so the in-place edits from
-     * onAuthorizationChanged and onModeChanged are seen by both on their next bind.
+     * onAuthorizationChanged and onModeChanged are seen by both on their next bind. Edits not yet
+     * saved are laid over each incoming instance first, since a fresh snapshot from the listener
+     * replaces the object they were made on.
      */
     private void bindKidWebsites(WebModeAdapter adapter, WebsiteAdapter websiteAdapter, Resource<KidWebsites> result) {
+        KidWebsites kidWebsites = result != null ? result.data : null;
+        if (kidWebsites != null) {
+            applyPendingChanges(kidWebsites);
+        }
+
         binding.getValue().setKidWebsitesResource(result);
         binding.getValue().executePendingBindings();
 
-        KidWebsites kidWebsites = result != null ? result.data : null;
         adapter.setKidWebsites(kidWebsites);
         websiteAdapter.setKidWebsites(kidWebsites);
         // The outer adapter is notified because both sections read this data.
@@ -317,6 +354,9 @@
                         callback = new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // A remembered choice for this site is forgotten, so the next
+                                // snapshot does not bring its id back into the kid's map.
+                                pendingAuthorizations.remove(website.getId());
                                 viewModel.deleteWebsite(website);
                             }
                         };
@@ -434,4 +474,45 @@
             }
         }
     }
+
+    /**
+     * @return the kid data currently held by the view model, or null while it has not loaded
+     */
+    private KidWebsites currentKidWebsites() {
+        Resource<KidWebsites> resource = viewModel.kidWebsitesResource.getValue();
+        return resource != null ? resource.data : null;
+    }
+
+    /**
+     * Writes one authorization into the kid's map: an id to TRUE entry for an allowed site, no key
+     * for a disallowed one. A kid with no entries yet may have no map, so one is created first.
+     */
+    private void applyAuthorization(KidWebsites kidWebsites, String websiteId, boolean allowed) {
+        if (kidWebsites.getWebsites() == null) {
+            kidWebsites.setWebsites(new HashMap<>());
+        }
+        if (allowed) {
+            kidWebsites.getWebsites().put(websiteId, Boolean.TRUE);
+        } else {
+            kidWebsites.getWebsites().remove(websiteId);
+        }
+    }
+
+    /**
+     * Lays the mode and authorizations chosen since the last save over the given kid data, so a
+     * fresh snapshot shows and saves them as well.
+     */
+    private void applyPendingChanges(KidWebsites kidWebsites) {
+        if (pendingMode != null) {
+            kidWebsites.setWebAccessMode(pendingMode);
+        }
+        for (Map.Entry<String, Boolean> entry : pendingAuthorizations.entrySet()) {
+            applyAuthorization(kidWebsites, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingMode = null;
+        pendingAuthorizations.clear();
+    }
 }
